The mail sender's constructor works out every SMTP session setting inline. It rebuilds the protocol-dependent part of the setting name for each one, mixes this with opening the session, and then spells out the debug listing of those settings as well. It is hard to see which settings depend on the protocol, and when the host becomes trusted.

Please untangle this so the mapping from mail properties to session settings can be read in one place and each setting name is easy to check. Setting names, values, conditions and the debug log text must all stay exactly as they are.

The constructor currently does several jobs in one run. It picks the protocol, creates the authenticator, fills a Properties object from the mail properties, opens the session and, in debug mode, formats and logs everything it has just set. The filling alone takes up most of that stretch, so the few steps that really construct the sender are hard to find between the conditions.

The most visible duplication is the setting name. The expression that joins "mail.", the protocol and a suffix is written out eight times: for auth, host, port, ssl.enable, starttls.enable, ssl.trust, ssl.checkserveridentity and timeout. Each copy is a chance to lose a dot or mistype the fixed part. As far as I know the mail library does not complain about a name it does not recognise, so such a slip would probably show up only as a setting that has no effect.

Two settings do not follow that pattern, and the repetition hides them. The debug setting is global, so "mail.debug" is right without a protocol. The bind address always goes under "mail.smtp.localaddress", even when the protocol is smtps. Among so many near-identical lines it is easy to take that for one more protocol-dependent name. I want the difference to stand out once the others share a prefix.

The second awkward spot is the TLS logic. The variable useSSL starts as the value of the ssl property, then STARTTLS overwrites it with true, and later it decides whether the host goes into ssl.trust. Its meaning changes halfway down. What the code actually says is simple: the host is trusted when there is a host and either ssl or STARTTLS is on. The host test is also written twice, in the same words, on a variable called str.

I move the mapping into a private static method that takes the mail properties, the protocol and whether the session has to authenticate, and returns the finished Properties. Static fits, because the mapping needs nothing from the half-built instance, and the signature then shows everything it depends on. Inside, the prefix is computed once, and each protocol-dependent setting adds only its suffix.

A lighter option is to leave the code where it is and introduce just a prefix variable. That removes the repeated expression, but the constructor stays as long as before and the shifting useSSL flag survives. At the other end, a table of property names and suffixes driven by a loop would be too clever: the port has a range check, the timeout must be positive, the bind address is trimmed and the trust entry depends on three values. Only a few plain flags would fit such a table, so straight conditions read better.

The authenticator stays in the constructor. It is kept in a field and also handed to Session.getInstance, so it has to exist there anyway. Passing in the outcome of the getPasswordAuthentication null check as a boolean keeps the mapping free of that object. The order also holds: the authenticator is created first, then asked for its credentials, and only after that are the host and the remaining properties read.

For the TLS part I use two separate booleans, ssl and startTLS, neither of which is reassigned, plus a hasHost flag for the test that was written twice. The trust entry then depends on hasHost and on either of the two being true. The existing comment about STARTTLS making the host trusted moves next to that condition, which is where it explains something. The entry is now stored with setProperty instead of put, which makes no difference for a string key and value.

Take a configuration with smtps off, a non-empty host, no port given, ssl off and STARTTLS on. The present lines take 25 as the port and produce mail.smtp.host, mail.smtp.port with 25, mail.smtp.starttls.enable with true, and mail.smtp.ssl.trust with the host, while mail.smtp.ssl.enable stays absent. The new method gives the same: ssl is false, so ssl.enable is skipped, startTLS is true, and hasHost together with startTLS adds the trust entry.

A second configuration covers the corners: smtps on, an empty host, port 65535, ssl on, a bind address with blanks around it and a timeout of 0. Today that yields mail.smtps.ssl.enable and the trimmed bind address under mail.smtp.localaddress, but no host, port, trust or timeout entry. The port is missing because the comparison is strictly below 65535. All of this carries over unchanged. Both the port bound and the fixed smtp name look questionable, but altering either would change how existing installations connect, so neither belongs in a clean-up. I only put a short comment at the bind address saying that the fixed name applies whatever the protocol.

The debug branch gets the same treatment on a smaller scale. It currently copies the keys into a list one at a time behind an instanceof test, sorts them and appends one line per key. Properties already offers stringPropertyNames, which returns exactly the string keys with string values, and nothing else is ever stored here. The list can therefore be built in a single step and sorted with the same Utilities.COLLATOR. I keep a list and do not use a sorted set, because a set ordered by a collator would silently drop names the collator treats as equal.

The logging method is an instance method, unlike the mapping, because the present call passes getClass() to ILog.INFO and a static method would have to name the class instead. For a subclass, should there be one, that could attribute the entry differently. The heading and the " - name = value" lines keep their wording. Sorting through the list's own sort method leaves java.util.Collections without a use, so its import goes as well.

One small difference sits inside: the debug property is now read a second time, in the mapping, as well as for the debug field that guards the logging. I prefer that to a second boolean parameter, since two adjacent flags in a call are easy to swap. Both reads should agree, because they ask the same properties object for the same key within one construction. I also assume the property getters declare no checked exceptions, which is probably so but worth confirming when it compiles.

From outside nothing moves. Mail builds messages on the sender's session, and that session still receives the same Properties content and the same authenticator. A test can construct a sender without an executor and compare session.getProperties() for the two configurations above, plus one with ssl and STARTTLS both off, where no trust entry may appear even with a host set. A further case with smtps on and a bind address should pin the fixed smtp name, since a later reader is most likely to fold exactly that one into the prefix.

@@ -20,7 +20,6 @@
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -180,6 +179,56 @@
 		}
 	}
 
+	/**
+	 * Translates the mail properties into the settings of the mail session.
+	 * @param props to read the settings from
+	 * @param protocol transport protocol, part of most setting names
+	 * @param authenticate true if the session has to authenticate
+	 * @return the settings to create the session with
+	 */
+	private static Properties createSessionProperties(MailProps props, String protocol, boolean authenticate)
+	{
+		String prefix = "mail." + protocol + ".";
+		Properties ret = new Properties();
+
+		if (authenticate)
+			ret.setProperty(prefix + "auth", "true");
+
+		String host = props.getString("host");
+		boolean hasHost = host != null && !host.isEmpty();
+		if (hasHost)
+			ret.setProperty(prefix + "host", host);
+
+		int port = props.getInt("port", 25);
+		if (port > 0 && port < 65535)
+			ret.setProperty(prefix + "port", Integer.toString(port));
+
+		// Always set under the smtp name, whatever the protocol is
+		String bindAddress = props.getString("bindAddress");
+		if (bindAddress != null && !bindAddress.isBlank())
+			ret.setProperty("mail.smtp.localaddress", bindAddress.trim());
+
+		boolean ssl = props.getBool("ssl");
+		if (ssl)
+			ret.setProperty(prefix + "ssl.enable", "true");
+		boolean startTLS = props.getBool("STARTTLS");
+		if (startTLS)
+			ret.setProperty(prefix + "starttls.enable", "true");
+		// STARTTLS also makes the host trusted for SSL
+		if (hasHost && (ssl || startTLS))
+			ret.setProperty(prefix + "ssl.trust", host);
+
+		if (props.getBool("serverIDCheck"))
+			ret.setProperty(prefix + "ssl.checkserveridentity", "true");
+
+		long timeout = props.getLong("timeout", 0);
+		if (timeout > 0)
+			ret.setProperty(prefix + "timeout", Long.toString(timeout));
+		if (props.getBool("debug"))
+			ret.setProperty("mail.debug", "true");
+		return ret;
+	}
+
 	// Ctors, initializers, finalizers --------------------------
 
 	/**
@@ -223,60 +272,18 @@
 		defaultBCCs = props.getDefaultBCCs();
 
 		String protocol = props.getBool("smtps") ? "smtps" : "smtp";
-		Properties mailProps = new Properties();
 
 		// Initialize authenticator
 		authenticator = new MailAuthenticator(props);
-		if (authenticator.getPasswordAuthentication() != null)
-			mailProps.setProperty("mail." + protocol + ".auth", "true");
-		String str = props.getString("host");
-		if (str != null && !str.isEmpty())
-			mailProps.setProperty("mail." + protocol + ".host", str);
-
-		int i = props.getInt("port", 25);
-		if (i > 0 && i < 65535)
-			mailProps.setProperty("mail." + protocol + ".port", Integer.toString(i));
-		String bindAddress = props.getString("bindAddress");
-		if (bindAddress != null && !bindAddress.isBlank())
-			mailProps.setProperty("mail.smtp.localaddress", bindAddress.trim());
-
-		boolean useSSL = props.getBool("ssl");
-
-		if (useSSL)
-			mailProps.setProperty("mail." + protocol + ".ssl.enable", "true");
-
-		// STARTTLS also makes the host trusted for SSL
-		if (props.getBool("STARTTLS"))
-		{
-			useSSL = true;
-			mailProps.setProperty("mail." + protocol + ".starttls.enable", "true");
-		}
-		if (useSSL && str != null && !str.isEmpty())
-			mailProps.put("mail." + protocol + ".ssl.trust", str);
-
-		if (props.getBool("serverIDCheck"))
-			mailProps.setProperty("mail." + protocol + ".ssl.checkserveridentity", "true");
-
-		long timeout = props.getLong("timeout", 0);
-		if (timeout > 0)
-			mailProps.setProperty("mail." + protocol + ".timeout", Long.toString(timeout));
+		Properties mailProps = createSessionProperties(props, protocol,
+			authenticator.getPasswordAuthentication() != null);
+
+		session = Session.getInstance(mailProps, authenticator);
+
 		if (debug)
-			mailProps.setProperty("mail.debug", "true");
-
-		session = Session.getInstance(mailProps, authenticator);
-
-		if (debug)
 		{
 			session.setDebug(true);
-			StringBuilder sb = new StringBuilder("Mail queue started with these properties:");
-			ArrayList<String> s = new ArrayList<>();
-			for (Object entry : mailProps.keySet())
-				if (entry instanceof String)
-					s.add((String) entry);
-			Collections.sort(s, Utilities.COLLATOR);
-			for (String e : s)
-				sb.append("\n - ").append(e).append(" = ").append(mailProps.getProperty(e));
-			ILog.INFO(getClass(), sb.toString());
+			logSessionProperties(mailProps);
 		}
 
 		transport = session.getTransport(protocol);
@@ -287,6 +294,20 @@
 			register(this);
 			loadQueue();
 		}
+	}
+
+	/**
+	 * Logs the settings of the mail session, sorted by their names.
+	 * @param mailProps the settings the session was created with
+	 */
+	private void logSessionProperties(Properties mailProps)
+	{
+		ArrayList<String> keys = new ArrayList<>(mailProps.stringPropertyNames());
+		keys.sort(Utilities.COLLATOR);
+		StringBuilder sb = new StringBuilder("Mail queue started with these properties:");
+		for (String key : keys)
+			sb.append("\n - ").append(key).append(" = ").append(mailProps.getProperty(key));
+		ILog.INFO(getClass(), sb.toString());
 	}
 
 	/**
